A friend request record cannot say whether the request is still open. To decide, the request list compares the status with a bare 1, turns a missing apply time into 0, and works out expiry against its own window. Any other screen that needs the same answer has to repeat all of that.

The record should answer these questions itself, for a given time and expiry window:
- Is the request pending?
- Has it expired?
- How much time is left?
- Can it still be answered?

It should also offer a newest-first ordering and a way to pick the answerable requests from a list. Existing members must behave exactly as before.

Today the record only stores the nine fields, with getters and setters. Status is a nullable Integer, applyTime is a nullable Long, and isDelete is a plain boolean. Nothing in the class gives those values meaning.

The list screen fills that gap by hand. It treats `data.status == 1` as the case that still needs checking, and only then tests `nowTime - (data.applyTime ?: 0).toLong() > expiredTime`. It checks `data.isDelete` separately. So the idea of an open request, its expiry rule and the null default for the apply time live in a view instead of in the type they describe.

That placement is the weakness I want to fix. The rule has three parts that are easy to get subtly wrong when repeated elsewhere:
- the status has to be exactly 1, with null not counting;
- a null applyTime counts as 0;
- the comparison is strictly greater than, so a request exactly at the window edge is still open.

I am putting all of this on the record, in terms the callers already use. I am not adding a status enum or mapping other status codes. The only code whose meaning follows from the program is 1: the list treats it as still open, because that is the only status it checks against the expiry window. Naming values I cannot ground would be guesswork. So a single public constant for 1 is enough, documented by how it is used. `isPending` returns true only when status is non-null and equals that constant.

For the apply time I add a getter that returns a primitive long, with null giving 0. This repeats the caller's `?: 0` and agrees with the no-arg construction, which already leaves zero numbers. `elapsedSince(nowTime)` is then simply `nowTime` minus that value. A `nowTime` before the apply time gives a negative result. That can happen with clock skew, and I leave it visible instead of hiding it.

The expiry check is `isPending() && elapsedSince(nowTime) > expiredTime`. For a pending request this is exactly the caller's condition, so switching the screen over later does not change what it displays. A request that is not pending never counts as expired, because its status already settles it. The caller never runs its expiry test outside status 1 either.

A negative window has no sensible meaning. So every method that takes one, apart from isActionable, rejects it with IllegalArgumentException through a small private check, instead of quietly reporting everything as expired.

The remaining time is where edge cases bite, so I clamp it on both ends:
- a request that is not pending has 0 left;
- an elapsed time of 0 or less gives the whole window, so an apply time in the future never reports more time than the window;
- an elapsed time at or past the window gives 0;
- otherwise the result is the window minus the elapsed time.

I compute it as window minus elapsed, not apply time plus window minus now. That avoids adding the window to an absolute timestamp. At exactly the window edge the remaining time is 0 while `isExpired` is still false. I state that in the comment so nobody reads 0 remaining as expired.

`isActionable` combines the three conditions the screen checks separately: not deleted, pending and not expired. I deliberately do not fold userType into it. The screen branches on `userType != 3` for presentation, and nothing says that type changes whether a request can be answered.

For ordering I add a newest-first comparator as a public constant. It is an anonymous class, which matches the plain style of the file. Null apply times sort after all real ones, and equal times compare as 0. I considered treating null as 0 here as well, but that would place undated requests in among epoch-era times instead of plainly at the end. For ordering, "unknown goes last" is the clearer rule. The comparator does not accept null elements.

The static helper that picks answerable requests from an Iterable checks the window first. An empty list with a bad window still fails, instead of the error depending on the data. It skips null elements, keeps the answerable ones in a fresh ArrayList and sorts that with Collections.sort. That sort is stable, so requests with equal times keep their input order. The input is never modified, which matters because the manager builds its list and probably hands it to an adapter.

This needs four java.util imports, placed between the app and kotlin imports to keep the alphabetical grouping.

Several comments now need to mention the new behaviour:
- The header comment gains a note on where the pending and expiry logic lives, and that the window is supplied by the caller.
- The no-arg constructor's comment gains a sentence: its status is 0, so such an instance is never pending, expired or actionable.
- setApplyTime and setStatus get short notes that changing them changes these answers and the sort position. The manager sets both fields after construction, so that interaction is real.

equals, hashCode and toString are untouched. They do not depend on the new methods, and no instance field is added.

Two worked examples, both with status 1, applyTime 1000 and nowTime 5000:
- With a window of 3000, the elapsed time is 4000. `isExpired` is true, `remainingTime` is 0 and `isActionable` is false. That matches the screen's current test, since 4000 > 3000.
- With a window of 5000, `isExpired` is false, `remainingTime` is 1000, and `isActionable` is true unless isDelete is set.

The same values with applyTime null give an elapsed time of 5000, expired under the 3000 window, again matching `applyTime ?: 0`. With status 2 or null, all three answers are false or 0, whatever the times.

For ordering, times 10, null and 30 sort to 30, 10, null.

Kotlin callers will see `isPending` and `applyTimeOrZero` as properties and the others as methods. Nothing existing is renamed, so every current use of `data.isDelete`, `data.status` and `data.applyTime` still compiles and gets the same values.

A test should pin down:
- the boundary: elapsed equal to the window is not expired but has 0 remaining;
- null status and non-1 status are never pending;
- a null applyTime behaves as 0;
- a future applyTime gives the full window;
- a negative window throws, even for an empty list;
- the helper skips deleted, expired and null entries;
- the comparator puts nulls last and leaves the input list as it was.

@@ -4,14 +4,47 @@
  * equals and hashCode cover all nine fields. Any setter call therefore changes equality and hash,
  * and an instance changed while held in a HashSet or used as a HashMap key can no longer be found
  * there. No constructor or setter checks for null, so every field except isDelete may be null.
+ * The record also answers whether the request is pending (status 1), whether it has expired
+ * against a window the caller supplies, how much of that window is left and whether it can still
+ * be answered. A newest-first ordering and a filter over lists of requests build on those answers.
  */
 package app.contact;
 
 import app.media.MediaInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendApplyInfo {
+    /**
+     * The status value the request list treats as still open: only a request with this status
+     * is checked against the expiry window.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Orders requests by apply time, newest first. A null applyTime sorts after every real time,
+     * and equal times compare as 0 so a stable sort keeps their existing order. A null element is
+     * not allowed.
+     */
+    public static final Comparator<FriendApplyInfo> NEWEST_FIRST = new Comparator<FriendApplyInfo>() {
+        @Override
+        public int compare(FriendApplyInfo first, FriendApplyInfo second) {
+            Long firstTime = first.applyTime;
+            Long secondTime = second.applyTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime.longValue(), firstTime.longValue());
+        }
+    };
+
     private Long applyTime;
     private String avatar;
     private MediaInfo avatarInfo;
@@ -46,7 +79,8 @@
 
     /**
      * Mask 511 sets all nine bits, so a no-arg instance has empty strings, zero numbers, a null
-     * avatarInfo and isDelete false.
+     * avatarInfo and isDelete false. Its status of 0 is not pending, so it is never expired or
+     * actionable until a status is set.
      */
     public FriendApplyInfo() {
         this(null, null, null, null, null, null, null, false, null, 511, null);
@@ -54,6 +88,14 @@
 
     public final Long getApplyTime() {
         return this.applyTime;
+    }
+
+    /**
+     * The apply time as a primitive, with null counting as 0 like the no-arg default.
+     */
+    public final long getApplyTimeOrZero() {
+        Long applyTime = this.applyTime;
+        return applyTime == null ? 0L : applyTime.longValue();
     }
 
     public final String getAvatar() {
@@ -119,6 +161,14 @@
         return this.status;
     }
 
+    /**
+     * True only when status is exactly STATUS_PENDING. A null status is not pending.
+     */
+    public final boolean isPending() {
+        Integer status = this.status;
+        return status != null && status.intValue() == STATUS_PENDING;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -129,6 +179,51 @@
 
     public final boolean isDelete() {
         return this.isDelete;
+    }
+
+    /**
+     * Time passed since the request was made, in the unit of applyTime. A null applyTime counts
+     * as 0. A nowTime before applyTime gives a negative result.
+     */
+    public final long elapsedSince(long nowTime) {
+        return nowTime - getApplyTimeOrZero();
+    }
+
+    /**
+     * True when the request is pending and more than expiredTime has passed since applyTime.
+     * Exactly expiredTime is not yet expired. A request that is not pending never expires, since
+     * its status already settles it. Throws IllegalArgumentException for a negative expiredTime.
+     */
+    public final boolean isExpired(long nowTime, long expiredTime) {
+        checkWindow(expiredTime);
+        return isPending() && elapsedSince(nowTime) > expiredTime;
+    }
+
+    /**
+     * Time left before a pending request expires, never below 0 and never above expiredTime, so
+     * an applyTime at or after nowTime gives the whole window. At exactly expiredTime this is 0
+     * while isExpired is still false. A request that is not pending has 0 left.
+     */
+    public final long remainingTime(long nowTime, long expiredTime) {
+        checkWindow(expiredTime);
+        if (!isPending()) {
+            return 0L;
+        }
+        long elapsed = elapsedSince(nowTime);
+        if (elapsed <= 0L) {
+            return expiredTime;
+        }
+        if (elapsed >= expiredTime) {
+            return 0L;
+        }
+        return expiredTime - elapsed;
+    }
+
+    /**
+     * True when the request can still be answered: not deleted, pending and not expired.
+     */
+    public final boolean isActionable(long nowTime, long expiredTime) {
+        return !this.isDelete && isPending() && !isExpired(nowTime, expiredTime);
     }
 
     @Override
@@ -160,6 +255,10 @@
         return result + (userType != null ? userType.hashCode() : 0);
     }
 
+    /**
+     * Changing applyTime changes what isExpired and remainingTime report and where NEWEST_FIRST
+     * places this request.
+     */
     public final void setApplyTime(Long applyTime) {
         this.applyTime = applyTime;
     }
@@ -184,6 +283,9 @@
         this.name = name;
     }
 
+    /**
+     * Changing status changes whether the request is pending, and so every expiry answer.
+     */
     public final void setStatus(Integer status) {
         this.status = status;
     }
@@ -194,6 +296,29 @@
 
     public final void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the requests from the given list that can still be answered at nowTime, newest
+     * first. The input is not changed and null elements are skipped. Throws
+     * IllegalArgumentException for a negative expiredTime even when the list is empty.
+     */
+    public static List<FriendApplyInfo> actionableNewestFirst(Iterable<FriendApplyInfo> requests, long nowTime, long expiredTime) {
+        checkWindow(expiredTime);
+        List<FriendApplyInfo> result = new ArrayList<FriendApplyInfo>();
+        for (FriendApplyInfo request : requests) {
+            if (request != null && request.isActionable(nowTime, expiredTime)) {
+                result.add(request);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void checkWindow(long expiredTime) {
+        if (expiredTime < 0L) {
+            throw new IllegalArgumentException("expiredTime must not be negative: " + expiredTime);
+        }
     }
 
     @Override
